The composable that draws a draft row mixes the row's layout with every detail of the scheduled-send chip: icon size, tint, text style and date formatting all sit inside a null check nested in the recipients line. The outer column also spells out an arrangement and an alignment that only restate the layout's defaults. Tidy this up so the row reads as a short outline, with the chip and its date text understandable on their own. What users see must stay the same, including when the chip appears, its spacing and its locale. The row's public signature must not change.

The row's job is simple to state: recipients, an optional scheduled-send chip, then the subject. The code does not read that way, because the chip is written out in full inside the let on d.scheduledAt. Someone who wants to see how the line is composed first has to pass an icon with its size and tint, a Text with its own style, and a DateFormat call nested inside a string concatenation. That is three levels of detail in the middle of a layout.

The chip is also a part of this line with logic of its own. It turns a number into a Date, picks SHORT for both date and time, and takes the locale from the model. None of that depends on the recipients or the subject, so it can stand apart. I want two private pieces: a composable that draws the clock and the text, and a plain function that turns the epoch milliseconds and a locale into the displayed date. The null check stays in the row, since whether a chip exists is a question about the draft.

The main constraint is the layout of the line. The recipients text has weight 1f, while the icon and the date text have no weight, so the Row measures those two first and gives the recipients the rest. Wrapping the chip in its own Row would probably look the same, but it adds a layout node and makes me re-argue vertical alignment for no gain. I prefer to have the new composable emit the icon and the text directly into the calling line, as happens today. Declaring it on RowScope makes that expectation visible in its signature, and a short comment says it has no container.

What to pass needs some care. Handing the whole model to the chip would be the obvious move, but a separate composable can be skipped by Compose when its arguments compare equal. If the model instance stays the same and its locale is not observable state, the chip could then keep an old date format while the rest of the row is recomposed. Calling model.locale() in the row and passing the result avoids that question: a different locale is a different argument. It also means the chip knows nothing about the model, which suits something that only draws a date.

On the outer Column, Arrangement.Top and Alignment.Start are exactly the values Column uses when those parameters are omitted, so naming them tells the reader nothing. Dropping both leaves the modifier as the only argument and makes the Arrangement import unnecessary. Alignment has to stay imported, because the chip's line still centres its children vertically with it. The new signatures need imports for RowScope and Locale.

Two inputs show that the outcome holds. With scheduledAt null, the present let does not run and neither icon nor date text is emitted; with the new call the let is skipped in the same way, and the recipients keep the full width. With scheduledAt equal to 0, the value is non-null, so today the row shows the 13.dp clock followed by a space and Date(0) in the short format of the model's locale. The new path formats the same Date(0) with the same two styles and locale, and prefixes the same space, so the text is identical.

That leading space is easy to lose in such a move. It is the only gap between the clock and the date, so I keep it with the Text and leave it out of the formatting function, whose result should be just the date. Replacing it with a padding or a spacer would be cleaner in principle, but it would shift pixels, which is outside this work.

I leave the placeholder for an empty subject where it is. It is a single expression that reads well in place, and a helper around ifEmpty would hide the literal passed to L without making anything shorter.

A check worth having is a UI test on the row with a fixed locale and time zone: no clock or date when scheduledAt is null, and when it is set, a text equal to one space plus the short date and time for that locale. A second case with a long recipient list should confirm that the date stays fully visible while the recipients give way. Changing the locale between two compositions of the same draft would pin the argument choice described above.

@@ -7,9 +7,9 @@
 package fr.solrinix.plium.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +29,7 @@
 import fr.solrinix.plium.moteur.L
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /** Une ligne d'un brouillon : destinataire(s), sujet et chip d'envoi programmé. */
 @Composable
@@ -45,8 +46,6 @@
             .clip(RoundedCornerShape(10.dp))
             .clickable { model.composing = d }
             .padding(horizontal = 12.dp, vertical = 9.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Recipients are comma-joined, so [a@x, b@y] gives "a@x, b@y". An empty list yields an
@@ -55,18 +54,9 @@
             // A Row measures weighted children after unweighted ones, so the schedule chip gets
             // its width first and the recipients take what remains.
             TexteCourt(texte = dest, style = Typo.sans(13.5f, FontWeight.SemiBold), color = palette.text, modifier = Modifier.weight(1f))
-            // The chip appears only when scheduledAt is non-null, and Date reads the value as
-            // epoch milliseconds.
-            d.scheduledAt?.let { at ->
-                Icon(Icons.Outlined.Schedule, contentDescription = null, tint = palette.gold, modifier = Modifier.size(13.dp))
-                // The leading space separates the text from the icon, and the SHORT date and time
-                // styles follow the model's locale.
-                Text(
-                    text = " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, model.locale()).format(Date(at)),
-                    color = palette.goldText,
-                    style = Typo.sans(11f),
-                )
-            }
+            // The chip appears only when scheduledAt is non-null. The locale is read here, so a
+            // new locale reaches the chip as a new argument.
+            d.scheduledAt?.let { at -> PuceEnvoiProgramme(at, model.locale(), palette) }
         }
         TexteCourt(
             texte = d.subject.ifEmpty { L("(sans objet)") },
@@ -75,3 +65,33 @@
         )
     }
 }
+
+/**
+ * Puce d'envoi programmé : une horloge puis la date. Elle n'a pas de conteneur propre : l'icône
+ * et le texte se posent directement dans la ligne appelante, sans poids.
+ */
+@Composable
+private fun RowScope.PuceEnvoiProgramme(
+    at: Long,
+    locale: Locale,
+    palette: Palette,
+) {
+    Icon(
+        Icons.Outlined.Schedule,
+        contentDescription = null,
+        tint = palette.gold,
+        modifier = Modifier.size(13.dp),
+    )
+    // The leading space separates the text from the icon.
+    Text(
+        text = " " + dateEnvoiProgramme(at, locale),
+        color = palette.goldText,
+        style = Typo.sans(11f),
+    )
+}
+
+/** Date et heure d'envoi au format court de [locale] ; [at] est en millisecondes epoch. */
+private fun dateEnvoiProgramme(at: Long, locale: Locale): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+    return format.format(Date(at))
+}
